Scanned codes in a task can carry a tag, such as the box they were packed in. Today, listing a task's unchecked codes or deleting one scanned code always works on the whole task. A screen that handles one box gets other boxes' codes too, or removes them. Let both operations be limited to one tag, and keep today's results for callers that give none.

Both operations build their conditions from the task alone. `selectUniqueCode` asks for the task id, the logged-in company and channel, state 0 and the non-origin flag. `deleteUniqueCode` asks for the task id, the code and the non-origin flag. Neither looks at `Tag`, although `UniqueCode` rows have that column. I know that the box detail screen already clears rows by task together with a box's pack id, so tags are a real grouping inside a task, and these two operations simply can't express it.

Take task T1 with three non-origin rows in the current company and channel: A1 under tag B1 with state 0, A2 under tag B2 with state 0, and A3 under tag B1 with state 1. `selectUniqueCode("T1")` returns A1 and A2, and a screen for B1 has to sort out A2 by itself. With the tag passed as a second argument, `selectUniqueCode("T1", "B1")` returns only A1: A2 fails the tag condition and A3 still fails the state condition. For deletion, suppose A1 is stored under both B1 and B2. `deleteUniqueCode("T1", "A1")` removes both rows, while `deleteUniqueCode("T1", "A1", "B1")` leaves the B2 row alone.

I add the tag as an optional last argument and let the existing signatures pass null. Changing the signatures outright would break the delivery code that deletes by task and code. Filtering the returned list in Java would serve the select but do nothing for the delete, which never loads its rows. An extra `where` on the same `QueryBuilder` covers both, since greenDAO joins successive `where` calls with AND, and the narrowing happens in SQL.

The meaning of an empty tag needs deciding. I treat null and the empty string alike as no restriction, through `TextUtils.isEmpty`, so a screen whose box id is not set gets the whole task, just as it does now. The cost is that nobody can ask specifically for untagged rows this way, and I accept that because nothing here needs it. The origin rule stays in force with or without a tag, so an origin row for the same code survives a tagged delete. The comment on the select says there is no tag filter, which stops being true, so it has to be reworded along with the query.

A test should store the same code under two tags in one task, delete it with one tag and check that the other row remains, then delete without a tag and check that none is left. For the select, it should mix tags and states, and check that a tag returns only its own state 0 rows, while null, an empty string and the one-argument call all give the same full set. The select also depends on the logged-in company and channel, so the test rows probably need to be saved with those values.

@@ -549,12 +549,22 @@
     }
 
     /**
+     * With no tag, the non-origin copies of the code are removed under every tag of the task.
+     */
+    public void deleteUniqueCode(String taskId, String uniqueCode) {
+        deleteUniqueCode(taskId, uniqueCode, null);
+    }
+
+    /**
      * Removes only the non-origin copy of the code, so an origin row for the same code and task
-     * stays.
-     */
-    public void deleteUniqueCode(String taskId, String uniqueCode) {
+     * stays; a non-empty tag also leaves the copies under other tags in place.
+     */
+    public void deleteUniqueCode(String taskId, String uniqueCode, String tag) {
         QueryBuilder<UniqueCode> queryBuilder = uniqueCodeDao.queryBuilder();
         queryBuilder.where(UniqueCodeDao.Properties.TaskId.eq(taskId), UniqueCodeDao.Properties.UniqueCode.eq(uniqueCode), UniqueCodeDao.Properties.IsOrigin.eq(false));
+        if (!TextUtils.isEmpty(tag)) {
+            queryBuilder.where(UniqueCodeDao.Properties.Tag.eq(tag));
+        }
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -693,14 +703,25 @@
     }
 
     public List<UniqueCode> selectUniqueCode(String taskId) {
+        // With no tag this returns the task's unchecked non-origin rows of every tag.
+        return selectUniqueCode(taskId, null);
+    }
+
+    /**
+     * Limits the unchecked rows to one tag; a null or empty tag means every tag.
+     */
+    public List<UniqueCode> selectUniqueCode(String taskId, String tag) {
         try {
             QueryBuilder<UniqueCode> queryBuilder = uniqueCodeDao.queryBuilder();
             // Returns the task's unchecked (state 0) non-origin rows as stored, with no
-            // de-duplication and no tag filter.
+            // de-duplication.
             queryBuilder.where(UniqueCodeDao.Properties.TaskId.eq(taskId),
                     UniqueCodeDao.Properties.Company.eq(LoginInfoPreferences.get().getCompanyCode()),
                     UniqueCodeDao.Properties.Channel.eq(LoginInfoPreferences.get().getChannelcode()),
                     UniqueCodeDao.Properties.State.eq(0), UniqueCodeDao.Properties.IsOrigin.eq(false));
+            if (!TextUtils.isEmpty(tag)) {
+                queryBuilder.where(UniqueCodeDao.Properties.Tag.eq(tag));
+            }
 
             List<UniqueCode> uniqueCodeList = queryBuilder.list();
             return uniqueCodeList;
